The replenishment-list tests only ever delete a bottle code when it is the single row on the list, so two gaps stay open. Nothing checks that deleting one code leaves the other codes in place, with the rows after it moving up. Nothing checks that a deleted code can be entered again, rather than still being refused as already entered. Add cases for both, so that a delete which removes the wrong row or leaves the code behind is caught. Both paths are common when a shipper corrects a mistaken entry.

The first test in this class types GP2001, long-presses row 0 and answers the confirmation twice. The negative answer keeps the bottle. The positive answer leaves an empty adapter, an empty NfcActivity.mDataRecei and zero rows in the local gangpingxinxi table. The delete always acts on the only row, which is also row 0. A delete that removed the first row, or the whole list, or that ignored the position it was given would still pass. So would a delete that cleared the list and the table and forgot the selected entry some other way.

The duplicate test has the same gap from the other side. It types GP2001 twice and expects the second attempt to be refused with "该钢瓶已录入", with one adapter row and one local row. It never deletes the code, so it cannot tell a refusal because the code is listed now from a refusal because the code was entered at some point. A shipper who deletes a mistaken entry and retypes it would hit exactly that difference.

The long-press steps are written out inline today: fetch the listener, call onItemLongClick with a null view, position 0 and id 0, take the latest AlertDialog and press a button. Three or four more presses would copy those lines again, so I pull them into a private helper next to type(). type() already wraps "fill the field, press confirm, idle", and the helper does the same for "long-press this row, answer with this button, idle". It takes the position and the DialogInterface button. It passes the adapter's getItemId for that position as the id, which is what a real long press delivers, and not a fixed 0. It also checks the "确定删除该钢瓶吗？" message on every press. Today that message is checked only on the first press of the first test, so every delete now confirms it is answering the right dialog. That adds a check and drops none.

The first test is rewritten through the helper with the same assertions and comments in the same order. The negative answer still keeps one row, and the positive answer still leaves the adapter, mDataRecei and the local table empty. Besides the id passed, the other difference is that the message is now asserted on the second press too.

The new case types GP2001 and then GP2002. The NFC test already shows that a second code lands at row 1, so appending is known behaviour. It then confirms deletion of row 0. Afterwards the adapter holds one row, row(0, R.id.tv_type) reads "GP2002", mDataRecei has size 1 and localBottles() returns 1. So the removed code is the selected one, and it is removed from the view, the static list and the table alike. The case then deletes the remaining row, which is now at position 0, and checks that everything is empty. That covers deleting a row that was not originally first.

I also considered deleting row 1 of the two, the last row. Deleting row 0 is the stronger case, because it forces the remaining row to shift and catches an off-by-one that would delete the wrong entry. The follow-up delete of the survivor then covers the row that came second.

The duplicate test grows at its end. After the second GP2001 is refused, the case deletes row 0 with the positive button and types GP2001 again. The expected result is one adapter row reading "GP2001" and one local row, the same counts as before, reached through a delete and a fresh entry. If the refusal came from a record of past entries and not from the current list, the retyped code would be refused again and the count would stay at 0 after the retype. I do not assert the latest toast after the retype. A successful entry may not raise a toast, and then the latest toast would still read "该钢瓶已录入" from the refused attempt, which says nothing. The comment above the duplicate check stays as it is.

Here is an example under the present lines. Typing GP2001 and then GP2002 is never exercised, so a delete that always removed the last row would go unnoticed. Under the new lines that same fault leaves "GP2001" at row 0, and the assertion that row 0 reads "GP2002" fails. A second example: a delete that cleared the adapter but left the code in mDataRecei. It would break the retype case, because the dedup check would probably still find GP2001 and refuse it, leaving zero rows where one is expected.

The state these cases rely on is already handled. start() nulls mDataRecei and closes GpDao.writeDb, and localBottles() reopens the DAO before counting, so the new counts start from zero. The helper calls idle() after pressing, as type() does, so the adapter refresh and the database delete have run before the asserts. No new imports are needed, because AlertDialog, DialogInterface, ListView and ShadowAlertDialog are all already imported.

The class header lists what the tests cover, so I add deletion of codes from the replenishment list to that sentence. No other comment becomes false. The return tests, the accessories-page test and the network-failure test stay untouched, since none of them deletes codes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen's fourth tab against a local stub server. They
- * cover typed, scanned and NFC bottle codes on the replenishment list, the return of full, empty
- * and fault bottles to the shop, and switching the tab's accessory pages. Each test starts from a
+ * cover typed, scanned and NFC bottle codes on the replenishment list, deleting codes from that
+ * list, the return of full, empty and fault bottles to the shop, and switching the tab's accessory
+ * pages. Each test starts from a
  * fresh, logged-in HomePageActivity switched to that tab, with the static received-bottle list
  * nulled and the DAO's database closed, so counts come only from this test's data. Helpers read
  * rows through the list adapter and count the local bottle table directly. Pending work is run by
@@ -124,6 +125,20 @@
     private void type(String code) {
         ((EditText) home.findViewById(R.id.et_input)).setText(code);
         home.findViewById(R.id.tv_input).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses a row of the list and answers the delete confirmation with the given button,
+     * as a user removing a code would.
+     */
+    private void longPress(int position, int button) {
+        ListView list = bottles();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position,
+                list.getAdapter().getItemId(position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该钢瓶吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -170,21 +185,35 @@
         // The typed code is written to the local table as well as shown in the list.
         assertEquals(1, localBottles());
 
-        ListView list = bottles();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除该钢瓶吗？", shadowOf(dialog).getMessage().toString());
         // The negative button keeps the bottle.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(1, bottles().getAdapter().getCount());
-
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        longPress(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, bottles().getAdapter().getCount());
+
+        longPress(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, bottles().getAdapter().getCount());
         // Confirming removes the code from the shared static list and from the local table, not
         // only from the view.
+        assertTrue(NfcActivity.mDataRecei.isEmpty());
+        assertEquals(0, localBottles());
+    }
+
+    @Test
+    public void deletingOneCodeKeepsTheOthers() {
+        type("GP2001");
+        type("GP2002");
+        assertEquals(2, bottles().getAdapter().getCount());
+        assertEquals(2, localBottles());
+
+        // Deleting the first row removes only that code; the second moves up to row 0.
+        longPress(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, bottles().getAdapter().getCount());
+        assertEquals("GP2002", row(0, R.id.tv_type));
+        assertEquals(1, NfcActivity.mDataRecei.size());
+        assertEquals(1, localBottles());
+
+        // The remaining code, once second, is deleted from its new position.
+        longPress(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, bottles().getAdapter().getCount());
         assertTrue(NfcActivity.mDataRecei.isEmpty());
         assertEquals(0, localBottles());
     }
@@ -226,6 +255,14 @@
         // holds one row.
         assertEquals("该钢瓶已录入", ShadowToast.getTextOfLatestToast());
         assertEquals(1, bottles().getAdapter().getCount());
+        assertEquals(1, localBottles());
+
+        // A code is refused only while it is listed: once deleted, it can be entered again.
+        longPress(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, bottles().getAdapter().getCount());
+        type("GP2001");
+        assertEquals(1, bottles().getAdapter().getCount());
+        assertEquals("GP2001", row(0, R.id.tv_type));
         assertEquals(1, localBottles());
     }
 
